To crop the middle of a bitmap, a caller of TransformRequest has to read the bitmap's size and work out the region by hand, which is easy to get wrong. Let callers ask for a centred crop through cropCenter, giving only width and height, and never reach outside the bitmap.

The only cropping call here takes explicit positions and hands all four arguments straight to cropRect.set. Rect.set expects left, top, right and bottom, so the values named maxWidth and maxHeight land as the right and bottom edges. For a 300 by 200 bitmap, someone who wants the central 100 by 100 and passes 100, 50, 100, 100 gets a rectangle whose left and right are both 100, so it has no width. They have to pass 100, 50, 200, 150, after doing the centring arithmetic themselves.

The request already holds the bitmap, so it can do that arithmetic. I add cropCenter(width, height), which fills the same pooled cropRect, created only when it is still null. With 100 and 100 on that bitmap it stores 100, 50, 200, 150. I don't touch what crop does with its arguments: callers may already pass edges, and a new meaning would move their regions. I also set the rectangle directly instead of delegating to crop, because passing edges through parameters named as sizes would only spread the confusion. The comment on cropRect should say that it holds edges; the decoding code already fills the field directly with left, top, right and bottom.

A requested side longer than the bitmap's is cut to the bitmap's own length. On a 101 by 50 bitmap, cropCenter(40, 80) gives a region 40 wide and 50 high: left is 61 / 2, which is 30, and the edges are 30, 0, 70, 50. That leaves 30 pixels on the left and 31 on the right, so the Javadoc states where the odd pixel goes. Sizes are expected to be positive; like crop, the method doesn't check for that.

It returns TransformRequest, so a caller can go on using this class's own members in a chain. Tests should pin the two examples above, a request larger than the bitmap on both sides, which yields the full bounds, and a second cropCenter call, which replaces the region while reusing the same rectangle.

@@ -17,7 +17,8 @@
 public class TransformRequest extends Request {
     public Bitmap bitmap;
     /**
-     * Pooled rectangle that finalize returns to the pool.
+     * Pooled rectangle that finalize returns to the pool. Its values are the edges of the crop
+     * region in bitmap pixels, not an offset and a size.
      */
     public Rect cropRect;
     public Bitmap.Config config;
@@ -90,6 +91,23 @@
         return this;
     }
 
+    /**
+     * Crops to a region of the given size in the middle of the bitmap. A side longer than the
+     * bitmap's own is cut to it. If the margins cannot be equal, the right or bottom one is a
+     * pixel larger.
+     */
+    public TransformRequest cropCenter(int width, int height) {
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        if (cropRect == null) {
+            cropRect = ObjectPools.rectPool.create();
+        }
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+        return this;
+    }
+
     public final Bitmap drawTransformed(Bitmap src, Rect srcRect, int dstWidth, int dstHeight) {
         // A null config keeps the source bitmap's config.
         Bitmap target = Bitmap.createBitmap(dstWidth, dstHeight, config == null ? src.getConfig() : config);
